When the test start goes wrong, it leaves a mess behind. If a test passes a data folder that does not exist, or names a file instead of a folder, the start goes ahead anyway, and the test probably fails much later with an unhelpful "timed out". If launching the activity throws, the stand-in server keeps running and the app stays pointed at it for every later test in the same run. If stopping the server throws, the same pointer is left behind. A bad data folder should be rejected at once with a clear message, and a start or stop that fails should leave nothing behind.

The constructor that takes a data folder passes the folder straight to the `StandInServer` and never checks it. A `null` folder selects the plain server. Any other `Path` is accepted as it is, whether or not it names a directory. A mistyped folder name in a test therefore does not fail where the mistake is. The server most likely starts and has nothing to answer from, the app makes its requests, and the test ends up in `await`, which spins for up to 20 seconds and then fails with "timed out". That message says nothing about the folder.

The second weakness is ordering. The constructor starts the server, sets `StandInServer.PROPERTY` to its base URL, registers the Unity handler, and only then builds and sets up the activity. `Robolectric.buildActivity(...).setup()` runs the whole launch, including the game's startup, so it is the step most likely to throw. When it does, the constructor exits by exception. The caller never gets a `CoreStart` back, so it cannot call `stop()`. Tests keep the object in a field and call `start.stop()` during teardown, and with a half-built start that field is null or still holds the previous instance. The server thread stays alive and the system property still points at it, so the next test in the same JVM starts with stale global state.

`stop()` has the same gap on a smaller scale. It calls `server.stop()` and then `System.clearProperty`. If stopping the server throws, the property is never cleared.

For the folder, I want to reject a non-null `data` that is not an existing directory, and do it before anything else. `Files.isDirectory(data)` covers both a missing path and a path to a plain file. `null` keeps its present meaning. The check must come before `ShadowLog.stream` is set, the clock is advanced and the log level is changed, so a rejected call has no side effects at all. The exception is an `IllegalArgumentException` with the path in its message, which suits a bad argument. The constructor is already declared `throws Exception`, so no caller's signature is affected. I also considered checking for a specific file inside the folder, but I don't know what the server expects to find there, so I only check that the folder exists.

For the launch, I wrap the steps after `server` is assigned, up to and including the launch, in a try block. On any `Throwable`, the handler stops the server, clears the property in a `finally`, and rethrows the original. If `server.stop()` throws as well, that failure is attached to the original with `addSuppressed`, so the real cause of the failed start stays the one reported. I catch `Throwable` rather than `Exception` because assertion errors and other `Error`s from the launch should clean up too. Java's precise rethrow keeps the declared exceptions unchanged, since `t` is never reassigned. The final `launcher` field is assigned only inside the try, and the catch always ends in a throw, so definite assignment still holds and `activity = launcher.get()` stays where it is.

I leave the Unity handler alone in the failure path. `UnityPlugin.RegisterMessageHandler` probably has no way to unregister, and the next start replaces the handler anyway, so only the server and the property need undoing.

I don't reuse `stop()` inside the catch. In `stop()` I want a plain try/finally, so that the property is always cleared and a failure of `server.stop()` still reaches the test as it does today. In the catch, a second failure must not replace the first. The two paths treat a failing `server.stop()` differently, so sharing one method would hide that difference. The change to `stop()` keeps its order, server first and then property, and only guarantees the second step runs.

Two examples. With `new CoreStart(Paths.get("src/test/data/nope"))` and no such folder, the present code builds `new StandInServer(data)`, sets the property, launches the activity, and probably lets the test run into a 20-second "timed out". With the change, the call throws `IllegalArgumentException("not a data folder: src/test/data/nope")` straight away, before the clock or the log level is touched. With a valid folder where `setup()` throws a `RuntimeException`, the present code leaves the server running and the property set. With the change, the server is stopped, the property is cleared, and the same `RuntimeException` reaches the test. For every start that succeeds, nothing changes: the same fields, the same order of steps, the same `stop()` result.

A test should pin down three things. First, a missing folder and a path to a file are both rejected with `IllegalArgumentException`, and `StandInServer.PROPERTY` is unset afterwards. Second, a launch that throws leaves the property unset. Third, `stop()` still clears the property on a normal run. The existing callers that pass a real folder, or no folder, keep working as they do now.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,16 +44,36 @@
         this(null);
     }
 
-    /** The same start, with the stand-in server answering from the given data folder. */
+    /**
+     * The same start, with the stand-in server answering from the given data folder, which must
+     * exist.
+     *
+     * @throws IllegalArgumentException if the data folder is not an existing directory
+     */
     public CoreStart(Path data) throws Exception {
+        if (data != null && !Files.isDirectory(data)) {
+            throw new IllegalArgumentException("not a data folder: " + data);
+        }
         ShadowLog.stream = System.out;
         // The device has been up for a while, as a phone that starts the game has.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
         ModuleLogHolder.instance.setLevel(Level.ALL);
         server = (data == null ? new StandInServer() : new StandInServer(data)).start(0);
-        System.setProperty(StandInServer.PROPERTY, server.baseUrl());
-        UnityPlugin.RegisterMessageHandler((method, message) -> unity.add(method + " " + message));
-        launcher = Robolectric.buildActivity(TemplateActivity.class).setup();
+        try {
+            System.setProperty(StandInServer.PROPERTY, server.baseUrl());
+            UnityPlugin.RegisterMessageHandler((method, message) -> unity.add(method + " " + message));
+            launcher = Robolectric.buildActivity(TemplateActivity.class).setup();
+        } catch (Throwable t) {
+            // A start that fails leaves no server running and no app pointed at it for later tests.
+            try {
+                server.stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            } finally {
+                System.clearProperty(StandInServer.PROPERTY);
+            }
+            throw t;
+        }
         activity = launcher.get();
     }
 
@@ -81,8 +102,12 @@
         return null;
     }
 
+    /** Stops the stand-in server; the app is no longer pointed at it even if stopping fails. */
     public void stop() {
-        server.stop();
-        System.clearProperty(StandInServer.PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(StandInServer.PROPERTY);
+        }
     }
 }
